User and group names that contain one of the condition syntax characters cannot be used in a workflow condition. A group called R&D is read as two names, R and D, and a user called anna+test is split the same way, so the wrong people are asked to approve. Let authors put a backslash before !, +, =, &, ? or | to make that character part of the name. Commas must keep separating names, backslash or not. All other backslashes, as in CORP\anna, must stay as they are. Only values with a backslash directly before one of those six characters may change meaning.

The parser reads a name in id(), which appends characters until tokenizer.isSeparator(c) says stop or the character is INVALID. Nothing in that loop lets a separator count as ordinary text. The syntax uses +, & and the comma between names, ! for negation and = after the parameter name, so any name containing one of the first two is silently cut in pieces. The | case is a little different: next() turns it into INVALID, which ends the name and then fails as unexpected.

The silent split is the worse of the two. For group=R&D the second call to id() collects R, stops at &, and D becomes a second name. No exception tells the author that the group they meant was never considered. An = in a value does at least fail, as the comment in the constructor says, but that author has no way to write the name either. Plus signs and ampersands are common enough in account and group names for this to matter.

I considered quoting whole names, but a double quote is an ordinary name character in this loop today, so giving it a meaning would touch values that work now. Doubling the separator is worse, since two separators in a row already read as a missing name. A backslash that acts only when one of six specific characters follows it is the narrowest choice. CORP\anna does not qualify, because the backslash is followed by a letter, and it keeps its exact text.

The comma has to stay out of the set. The parser hands the names on as one comma-joined text, which is probably split on commas again by whatever uses it, so a name with a comma inside would fall apart later even if id() kept it whole. Accepting the escape here would promise something the result cannot carry. With user=a\,b the names remain a\ and b, exactly as now, and the class comment says a comma cannot be escaped.

The natural place for the decision is inside the loop in id(). When c is the backslash and the next raw character is one of the six, I replace c with that character and append it; the following next() then carries on as usual. The loop condition itself needs no change, because the backslash passes it today as an ordinary character, and the escaped character is appended without being tested against isSeparator. Doing this inside next() instead would lose the difference between a literal + and a separating one, since both would come back as the same char.

The tokenizer needs two small helpers for this. One looks at the character at ptr without moving, and returns false at the end of the input, so a value ending in a backslash keeps it. The other reads that character raw and advances. It must not go through next(), because next() would turn an escaped | into INVALID and the name would receive a NUL instead of the bar.

Take user with the value anna\+test,bob. Under the present loop the first name is anna\ because + ends it, then come test and bob. Under the new loop the backslash sees + ahead, + goes into the buffer, and the names are anna+test and bob. For group with R\&D, the present result is R\ and D, while the new one is the single name R&D. A value of \!bob gives the name !bob, with no negation, since the character straight after the equals sign is then a backslash and not an exclamation mark.

There is one compatibility cost. A name that really ends in a backslash and is followed directly by + or & now merges with what comes after it. That should be rare, and there is a way out: with a space in between, as in a\ +b, the backslash is followed by a space, stays literal, and the trailing space is trimmed, so the names are a\ and b. I put that in the class comment rather than also making a double backslash special, which would alter names that hold two of them.

The parameter name is read from the same joined text, but an escape can only add one of the six punctuation characters to it, and no accepted name contains any of those, so nothing newly passes there. AbstractConditionalMacro passes its expression straight to parse(), so macro authors get the new spelling without any change to that call. Whether the macro layer itself strips backslashes or bars before that point still has to be checked.

Tests should pin down each of the six characters inside a name, an escaped one at the very start and very end of a value, and a mix such as R\&D&Sales, which must give two names and still treat the second & as a separator. They should also hold the unchanged cases: CORP\anna, a trailing backslash, a\,b as two names, and an unescaped | or = still failing.

@@ -18,6 +18,12 @@
  * param=username1&username2...<br/>
  * param=username1,username2...<br/>
  * user=!+username1,username2...<br/>
+ * group=R\&D,groupname2...<br/><br/>
+ * 
+ * A backslash directly before one of ! + = & ? | makes that character part of 
+ * the name. A comma cannot be escaped, because the names are handed on joined 
+ * with commas. Any other backslash is an ordinary character. A name ending in a 
+ * backslash needs a space before a following separator other than a comma.
  * 
  * @see #parse(String, String)
  *
@@ -28,10 +34,15 @@
 	 */
 	public static final char EOF = (char) -1;
 	/**
-	 * next() returns this for '|'. A '|' therefore ends a name and then fails as unexpected, and a
-	 * NUL in the input reads the same.
+	 * next() returns this for '|'. An unescaped '|' therefore ends a name and then fails as
+	 * unexpected, and a NUL in the input reads the same.
 	 */
 	public static final char INVALID = (char) 0;
+	/**
+	 * Makes a directly following '!', '+', '=', '&', '?' or '|' part of a name. Before anything
+	 * else it is an ordinary character.
+	 */
+	public static final char ESCAPE = '\\';
 	public static final char EQUALS = '=';
 	public static final char COMMA = ',';
 	public static final char PLUS = '+';
@@ -81,8 +92,8 @@
 	 * @param paramValue
 	 */
 	private ApproverConditionParser(String paramName, String paramValue) {
-		// Joins name and value so one pass checks both. A value containing '=' stops the first
-		// term and then fails as unexpected.
+		// Joins name and value so one pass checks both. An unescaped '=' in the value stops the
+		// term it is in and then fails as unexpected.
 		tokenizer = new Tokenizer(paramName + "=" + paramValue);
 	}
 
@@ -244,17 +255,22 @@
 		}
 	}
 	/**
-	 * Returns the next sequence of characters up to a separator or an
-	 * invalid char, with surrounding spaces trimmed.
+	 * Returns the next sequence of characters up to an unescaped separator
+	 * or invalid char, with escapes resolved and surrounding spaces trimmed.
 	 * @return
 	 */
 	private String id() throws WorkflowException {
 		StringBuffer buffer = new StringBuffer();
 		char c = tokenizer.nextIgnoreSpace();
 		
-		// SPACE is never INVALID, so the loop runs to a separator or a '|'. Inner spaces are kept
-		// and only the ends are trimmed: " john smith " gives "john smith".
+		// SPACE is never INVALID, so the loop runs to an unescaped separator or '|'. Inner spaces
+		// are kept and only the ends are trimmed: " john smith " gives "john smith".
 		while (! tokenizer.isSeparator(c) && (c == SPACE || c != INVALID)) {
+			if (c == ESCAPE && tokenizer.isNextEscapable()) {
+				// Drops the backslash and keeps the character after it as plain text.
+				c = tokenizer.nextLiteral();
+			}
+			
 			buffer.append(c);
 			c = tokenizer.next();
 		}
@@ -345,6 +361,33 @@
 			}
 		}
 		
+		/**
+		 * Tests if the next char can be escaped, without reading it.
+		 * @return false for a comma, which always separates names, and at the end of input
+		 */
+		public boolean isNextEscapable() {
+			if (ptr >= chars.length) {
+				return false;
+			}
+			
+			switch (chars[ptr]) {
+				case NOT:
+				case PLUS:case EQUALS:
+				case AMPERSAND:case QUESTION: case '|':
+					return true;
+				default: return false;
+			}
+		}
+		
+		/**
+		 * Returns the next char as it stands in the input, so '|' is not turned into INVALID.
+		 * Call it only after isNextEscapable() has returned true.
+		 * @return
+		 */
+		public char nextLiteral() {
+			return chars[ptr++];
+		}
+		
 		public int arrobaCount(char [] text) {
 			int i = 0;
 			for (char c : text) {
